A transition is supposed to run from its start node to its end node, but nothing in its drawing shows which way it runs. The straight chord and the bowed curve both look the same read in either direction, so a diagram with one-way transitions cannot be read without guessing from the bend. Every drawn transition between two different nodes should carry a filled arrowhead, in the transition's current colour, pointing towards its end node. It should sit clear of the equation, and a click on it should select the transition just as a click on its line does. Self-loops stay as they are.

The edge class has two drawing paths. `draw` joins the two node locations with `g.drawLine` and writes the equation at the chord's middle. `new_draw` draws the cached `QuadCurve2D` and writes the equation at the curve's middle, worked out as a quarter of x1 plus twice the control point plus x2. Neither path marks direction. The only hint in the curved mode is the bend: `calculate_curve` pushes the control point to one side of the direction of travel, so A to B and B to A bow apart. That keeps the two edges from overlapping, but it does not tell a reader which of the two bowed lines goes which way without knowing the convention. In the straight mode there is no hint at all.

What I want is a small filled triangle on each non-loop edge, its tip on the line and pointing along the direction of travel. It should be drawn after the colour has been set, so that a selected edge shows a red arrowhead. `draw_loop` already sets red or black before its self-loop check, and both drawing paths call it first, so anything drawn afterwards picks up the right colour with no extra work.

The first question is where to put the arrowhead. The natural place is at the end node. But these lines do not know how big a node is drawn. All they use of a node are `getLocation` and `getLoopBack`. An arrowhead at the end location would sit under the node's circle or inside it, depending on drawing order. I do not want to guess a radius. The middle of the edge is also taken, because the equation's baseline sits at exactly that point. So I put the tip three quarters of the way along, in a constant `ARROW_POSITION` of 0.75. That is far enough from the middle to stay clear of the text for ordinary lengths. It is also far enough from the end to stay out from under the node on most edges, and it still reads clearly as pointing at the end.

For the curve I need a point and a direction at a parameter t. The point is the usual quadratic Bernstein form: u squared times the start, plus 2ut times the control point, plus t squared times the end, with u equal to 1 − t. The direction is the derivative: 2u times (control − start) plus 2t times (end − control). I write these as two small private helpers, `point_on_curve` and `direction_on_curve`, reading the cached `curve` just as the hit test does. With `point_on_curve` in place, the equation's position in `new_draw` can come from `point_on_curve(0.5)`. At t = 0.5 the formula reduces to (x1 + 2·ctrl + x2)/4, which is exactly the current expression. So the label does not move, and the comment about the middle lying halfway between chord and control point stays true. `QuadCurve2D` has no built-in for a point at a parameter, so I would otherwise have to subdivide. The closed form is cheaper and exact.

The triangle itself comes from one helper, `arrow_head`. It takes a tip and a direction vector, normalises the vector, steps `ARROW_LENGTH` back along it to the middle of the base, and puts the two base corners `ARROW_HALF_WIDTH` either side, using the perpendicular (−uy, ux). It returns a `java.awt.Polygon` with rounded integer points. Only `draw` is handed a plain `Graphics`, so `fillPolygon` on an int polygon works for both paths without casting. That needs one new import, `java.awt.Polygon`. The straight path gets its tip as start plus 0.75 of (end − start), and uses end − start as its direction.

One case needs a guard. Two different nodes can share a location, for example fresh nodes built by `loadFrom` at the same saved point, or two nodes dropped on top of each other. Then dx and dy are both zero. `calculate_curve` puts the control point on the start as well, and the derivative is zero everywhere along the curve. Normalising would divide by zero and fill a polygon of NaN-derived coordinates. So `arrow_head` returns null when the direction has no length, and a tiny `draw_arrow` fills only a non-null head. A zero-length edge has no direction to show anyway. Self-loops never reach any of this, because `draw_loop` returns true and both drawing paths return before the line is drawn.

Hit testing comes next. `detection_transistion` strokes the cached curve with a 10-pixel `BasicStroke`, which covers 5 pixels either side. If the base corners sat 5 pixels off the shaft, the arrowhead would lie almost wholly inside that band and need no special handling. I make `ARROW_HALF_WIDTH` 6 so that the head is visibly wider than the line at normal stroke widths. Then its corners poke a pixel past the band. So the hit test also checks the cached curve's arrowhead once the stroke test fails, and treats a click inside it as a hit. The self-loop branch comes before this and is untouched. The extra test only ever turns a miss into a hit, and only within a few pixels of the line. A point that hits today still hits.

The arrowhead used for hit testing is built from the cached curve, through the same `curve_arrow_head` helper that `new_draw` uses. In the curved mode, then, what is clicked is exactly what is drawn. In the straight mode the hit test already follows the curve rather than the chord today, and the arrowhead test follows the curve too. I am not changing that mismatch. It belongs to the existing design of two drawing modes and one hit shape. Like the stroked curve, the arrowhead in the hit test follows a moved node only after a recalculating redraw, which is the behaviour the header comment already describes for the curve.

I considered recording the arrowhead's polygon in a public field after each draw, the way the equation's box is kept in `text_x` and friends. That would make hit testing depend on which drawing path ran last. It would also make it depend on whether anything had been drawn yet. The constructor builds the curve at once precisely so that hit tests work before the first curve draw, and recomputing the head from the curve keeps that property.

Here is a worked example using the comment's own edge, start 250,100 and end 400,350. The control point is 262.5,262.5. At t = 0.75, u is 0.25. The point is 0.0625·250 + 0.375·262.5 + 0.5625·400 = 339.0625, and 0.0625·100 + 0.375·262.5 + 0.5625·350 = 301.5625. The derivative is 0.5·12.5 + 1.5·137.5 = 212.5 in x and 0.5·162.5 + 1.5·87.5 = 212.5 in y, so the head points down and to the right at 45 degrees. The base centre lies about 8.49 back, at 330.58,293.08. The corners are about 4.24 either side, giving polygon points 339,302, then 326,297, then 335,289. The equation still lands at 293.75,243.75, as the comment says. In the straight mode the same edge gets its tip at 362.5,287.5, which rounds to 363,288, pointing along 150,250. Today neither mode draws anything at those points.

Nothing outside the drawing and hit-testing changes. The constructors, the accessors, `otherEndFrom`, `saveTo` and `loadFrom` keep their behaviour, so the five-line saved format is the same. The graph code that builds edges with or without an equation, removes them from incident lists, and rebuilds loaded edges by looking up nodes at the saved positions compiles and behaves as before. The public text-box fields are still set by `draw_equation` at the same positions.

Comments need mending in a few places. The class header should say that non-loop edges carry an arrowhead three quarters along, that hit tests count it, and that self-loops carry none. The doc comments on `draw` and `new_draw` should mention the arrowhead. The hit-test doc comment no longer tells the whole story once it says only "within 5 pixels of the curve". The example comment in `new_draw` can give the arrowhead's tip alongside the label's position.

A test should pin down several things. For the 250,100 to 400,350 edge, the curve's arrowhead should be the three rounded points above. The straight-mode tip should be 363,288. Two distinct nodes at one location should draw with no exception and no arrowhead. A self-loop should draw no polygon. And a point such as 326,297, a base corner about 6 pixels off the curve, should count as a hit on the edge.

@@ -3,13 +3,16 @@
  * one side, writing the equation at its middle and recording that text's box in the public fields.
  * The curve is cached: the constructor and new_draw with recalculation rebuild it from the nodes'
  * shared locations. Hit tests read the cached copy, so a moved node is followed only after such a
- * redraw. Self-loops use the start node's loop back instead.
+ * redraw. Either way a filled arrowhead three quarters of the way along points towards the end
+ * node, and hit tests count a point on the cached curve's arrowhead as well. Self-loops use the
+ * start node's loop back instead and carry no arrowhead.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.io.BufferedReader;
@@ -25,6 +28,9 @@
 	private boolean selected;
 	private QuadCurve2D curve = new QuadCurve2D.Double(); // curve as last worked out
 	public int text_x, text_y, width_string, height_string; // box of the equation as last drawn, text_y its baseline
+	private static final double ARROW_LENGTH = 12; // from the tip of an arrowhead back to its base
+	private static final double ARROW_HALF_WIDTH = 6; // from the shaft out to each base corner
+	private static final double ARROW_POSITION = 0.75; // how far along the edge the tip sits, clear of the equation at the middle
 
 	/** Construct an edge with an empty equation */
 	public EdgeObj(Node start, Node end){
@@ -70,6 +76,51 @@
 		double dy = e.getY()-s.getY();
 		// Control point a quarter of the length off the middle, so A to B and B to A bend apart
 		curve.setCurve(s.getX(), s.getY(), (s.getX()+e.getX())/2-dy/4, (s.getY()+e.getY())/2+dx/4, e.getX(), e.getY());
+	}
+
+	/** Returns the point a fraction t of the way along the curve as last worked out */
+	private Point2D point_on_curve(double t){
+		double u = 1-t;
+		double x = u*u*curve.getX1()+2*u*t*curve.getCtrlX()+t*t*curve.getX2();
+		double y = u*u*curve.getY1()+2*u*t*curve.getCtrlY()+t*t*curve.getY2();
+		return new Point2D.Double(x, y);
+	}
+
+	/** Returns the direction of travel a fraction t of the way along the curve as last worked out */
+	private Point2D direction_on_curve(double t){
+		double u = 1-t;
+		double x = 2*u*(curve.getCtrlX()-curve.getX1())+2*t*(curve.getX2()-curve.getCtrlX());
+		double y = 2*u*(curve.getCtrlY()-curve.getY1())+2*t*(curve.getY2()-curve.getCtrlY());
+		return new Point2D.Double(x, y);
+	}
+
+	/** Returns an arrowhead with its tip at tip pointing along direction, or null if direction has no length */
+	private Polygon arrow_head(Point2D tip, Point2D direction){
+		double length = Math.hypot(direction.getX(), direction.getY());
+		// Two distinct nodes at one location give no direction to show.
+		if (length == 0)
+			return null;
+		double ux = direction.getX()/length;
+		double uy = direction.getY()/length;
+		// The base's middle lies ARROW_LENGTH back along the shaft, its corners either side of it
+		double bx = tip.getX()-ux*ARROW_LENGTH;
+		double by = tip.getY()-uy*ARROW_LENGTH;
+		Polygon head = new Polygon();
+		head.addPoint((int)Math.round(tip.getX()), (int)Math.round(tip.getY()));
+		head.addPoint((int)Math.round(bx-uy*ARROW_HALF_WIDTH), (int)Math.round(by+ux*ARROW_HALF_WIDTH));
+		head.addPoint((int)Math.round(bx+uy*ARROW_HALF_WIDTH), (int)Math.round(by-ux*ARROW_HALF_WIDTH));
+		return head;
+	}
+
+	/** Returns the arrowhead of the curve as last worked out, or null if it has no direction */
+	private Polygon curve_arrow_head(){
+		return arrow_head(point_on_curve(ARROW_POSITION), direction_on_curve(ARROW_POSITION));
+	}
+
+	/** Fills the arrowhead, if there is one, in the colour already set */
+	private void draw_arrow(Graphics g, Polygon head){
+		if (head != null)
+			g.fillPolygon(head);
 	}
 
 	/** Writes the equation centred on x with its baseline at y, and keeps its box */
@@ -96,27 +147,33 @@
 		return true;
 	}
 
-	/** Draw edge as a straight line */
+	/** Draw edge as a straight line with an arrowhead towards the end node */
 	public void draw(Graphics g){
 		if (draw_loop(g))
 			return;
 		Point2D s = startNode.getLocation();
 		Point2D e = endNode.getLocation();
 		g.drawLine((int)s.getX(), (int)s.getY(), (int)e.getX(), (int)e.getY());
+		double dx = e.getX()-s.getX();
+		double dy = e.getY()-s.getY();
+		Point2D tip = new Point2D.Double(s.getX()+dx*ARROW_POSITION, s.getY()+dy*ARROW_POSITION);
+		draw_arrow(g, arrow_head(tip, new Point2D.Double(dx, dy)));
 		draw_equation(g, (s.getX()+e.getX())/2, (s.getY()+e.getY())/2);
 	}
 
-	/** Draw edge as a curve, worked out afresh if recalculation is true, else as last worked out */
+	/** Draw edge as a curve with an arrowhead towards the end node, worked out afresh if recalculation is true, else as last worked out */
 	public void new_draw(Graphics2D g, boolean recalculation){
 		if (recalculation)
 			calculate_curve();
 		if (draw_loop(g))
 			return;
 		// For the 250,100 to 400,350 edge the equation lands at 293.75,243.75, not at the chord's
-		// middle 325,225.
+		// middle 325,225, and the arrowhead's tip at about 339,302, pointing down and to the right.
 		g.draw(curve);
+		draw_arrow(g, curve_arrow_head());
 		// The curve passes through its middle halfway between the chord and the control point
-		draw_equation(g, (curve.getX1()+2*curve.getCtrlX()+curve.getX2())/4, (curve.getY1()+2*curve.getCtrlY()+curve.getY2())/4);
+		Point2D middle = point_on_curve(0.5);
+		draw_equation(g, middle.getX(), middle.getY());
 	}
 
 	/** Draw edge while its nodes move */
@@ -124,12 +181,16 @@
 		new_draw(g, true);
 	}
 
-	/** Returns true if the point lies within 5 pixels of the curve as last worked out */
+	/** Returns true if the point lies within 5 pixels of the curve as last worked out, or on its arrowhead */
 	public boolean detection_transistion(int x, int y){
 		// Self-loops are hit on their loop back's outline instead of on a curve.
 		if (startNode == endNode)
 			return startNode.getLoopBack().detection_loop(x, y);
-		return new BasicStroke(10).createStrokedShape(curve).contains(x, y);
+		if (new BasicStroke(10).createStrokedShape(curve).contains(x, y))
+			return true;
+		// The arrowhead reaches a little wider than the stroke, so a click on it counts too.
+		Polygon head = curve_arrow_head();
+		return head != null && head.contains(x, y);
 	}
 
 	/** Saves edge to a file */
